Attaching a file to a chat copies the whole picked document into the app cache on the main thread before handing it to the mesh. A large video or archive, or a slow cloud-backed document, freezes the chat screen for the length of the copy and can trigger an "app not responding" dialog. When the copy fails partway, the half-written file also stays behind in the cache. Picking a file should leave the screen responsive while the copy runs. A failed copy should still show the usual error and leave no leftover file.

Today onActivityResult does all of its work inline. It asks the content resolver for the display name, creates the "outgoing" directory under the cache dir, opens the picked URI and copies it in 32 KiB chunks into a file named by the current millisecond. Only then does it call mesh.sendFile. onActivityResult runs on the main thread, so every read from the provider and every write to the cache file blocks input and drawing. Document providers are often backed by network storage or slow media, and a picked file can be hundreds of megabytes.

Take a 200 MB video as an example. The loop runs about 6400 iterations of read and write on the main thread, and nothing on screen can respond until the last write finishes and sendFile has been called. A 10 KB text file copies in one iteration and feels instant either way, which is why the problem only shows with large or remote documents. With the new lines, both cases leave onActivityResult as soon as the display-name query has run and the copy has been queued. The video is copied on a worker thread while the chat keeps scrolling. sendFile is called once the last chunk is written.

The failure path has a second flaw. When openInputStream or a read throws, the catch block shows R.string.file_failed and returns. When a read throws, though, the FileOutputStream has already created the target file, so a truncated copy stays in the cache with its timestamp name. Nothing else points at it, so nothing will ever clean it up. If the copy fails, that file has to be deleted.

I want a single-thread ExecutorService owned by the activity, not a bare new Thread per pick. With one thread, two quick picks copy one after the other instead of competing for disk. It also keeps the millisecond naming safe, because two copies never start in parallel. It gives onDestroy something to shut down as well. shutdown() only refuses new work, and already queued copies still finish and are sent. I think that is right, because the user chose to send the file and leaving the chat should not cancel that silently. A Handler or AsyncTask would be the other options the platform offers. The first still needs a thread, and the second is deprecated.

The display-name query stays on the main thread. It is a single-row cursor read and needs to happen while the intent data is at hand. Its result is reassigned inside the try block, so I capture it, with the "file" fallback already applied, in a separate effectively final local for the worker lambda. The uri local is never reassigned and can be captured as it is. The getType lookup moves into the worker, after the copy, so the MIME type is read in the same place the stream is. The final mesh.sendFile call is posted back with runOnUiThread, so the mesh sees it from the main thread exactly as it does today, with the same peer, file, name and type arguments.

I post the error toast back to the main thread too. It uses the application context, because the copy may finish after the activity is destroyed, and a toast tied to a dead activity context is fragile. The message resource stays R.string.file_failed, and the success path still shows no toast, just as now.

Some edge cases remain. openInputStream can return null, and then the read throws a NullPointerException inside the try. That still lands in the generic catch, which deletes the empty file and shows the toast, as the current code would apart from the cleanup. If the activity is finishing when the copy completes, runOnUiThread still posts to the main looper, so the send still happens. The cached copy of a successful send is left where it is, as before. sendFile probably streams from it after the call returns, so deleting it here would be wrong.

A test of the attach flow now has to let the executor finish and then idle the main looper before checking that the mesh received the file. Beyond that, it should pin down two things. A successful pick ends in one sendFile call carrying the provider's display name. A pick whose stream cannot be opened leaves the "outgoing" directory without a new file and produces the file_failed toast.

@@ -40,6 +40,8 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /** A chat with one peer. */
 public final class ChatActivity extends Activity implements Mesh.Listener {
@@ -64,6 +66,11 @@
     private MsgAdapter adapter;
     private TextView txtStatus;
     EditText edtMessage;
+    /**
+     * Copies picked documents into the cache one at a time, off the main thread, so a large or
+     * slow document does not freeze the screen.
+     */
+    private final ExecutorService copier = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +130,8 @@
     protected void onDestroy() {
         // Unregistering keeps the mesh from calling back into a destroyed activity.
         mesh.removeListener(this);
+        // Picks already queued are still copied and sent; shutdown only refuses new ones.
+        copier.shutdown();
         super.onDestroy();
     }
 
@@ -156,24 +165,33 @@
             if (c != null && c.moveToFirst() && c.getString(0) != null) name = c.getString(0);
         }
         // The mesh streams from a file, so the picked document is copied into the cache first.
-        File dir = new File(getCacheDir(), "outgoing");
-        dir.mkdirs();
-        // A millisecond timestamp names the cached copy; the display name is passed to sendFile
-        // separately.
-        File out = new File(dir, System.currentTimeMillis() + ".bin");
-        try (InputStream in = getContentResolver().openInputStream(uri);
-             OutputStream os = new FileOutputStream(out)) {
-            // Copies in 32 KiB chunks until read returns -1 at end of stream.
-            byte[] buf = new byte[32 * 1024];
-            int n;
-            while ((n = in.read(buf)) > 0) os.write(buf, 0, n);
-        } catch (Exception e) {
-            // If opening or copying fails, a toast is shown and nothing is sent.
-            Toast.makeText(this, R.string.file_failed, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // The MIME type comes from the content provider and can be null.
-        mesh.sendFile(peer, out, name == null ? "file" : name, getContentResolver().getType(uri));
+        // The copy runs on the copier thread; only the toast and sendFile return to the main
+        // thread.
+        final String fileName = name == null ? "file" : name;
+        copier.execute(() -> {
+            File dir = new File(getCacheDir(), "outgoing");
+            dir.mkdirs();
+            // A millisecond timestamp names the cached copy; the display name is passed to
+            // sendFile separately.
+            File out = new File(dir, System.currentTimeMillis() + ".bin");
+            try (InputStream in = getContentResolver().openInputStream(uri);
+                 OutputStream os = new FileOutputStream(out)) {
+                // Copies in 32 KiB chunks until read returns -1 at end of stream.
+                byte[] buf = new byte[32 * 1024];
+                int n;
+                while ((n = in.read(buf)) > 0) os.write(buf, 0, n);
+            } catch (Exception e) {
+                // If opening or copying fails, the partial copy is deleted, a toast is shown and
+                // nothing is sent. The application context outlives a destroyed activity.
+                out.delete();
+                runOnUiThread(() -> Toast.makeText(getApplicationContext(), R.string.file_failed,
+                        Toast.LENGTH_SHORT).show());
+                return;
+            }
+            // The MIME type comes from the content provider and can be null.
+            String type = getContentResolver().getType(uri);
+            runOnUiThread(() -> mesh.sendFile(peer, out, fileName, type));
+        });
     }
 
     void openFile(StoredMsg m) {
